The serial and cheer badges on the book cover are drawn as icons with no text alternative, so a screen reader passes over them. Someone who relies on one cannot learn that a book is being serialised or can be cheered, although a sighted reader sees it at once. Callers should be able to supply a spoken description for each of the two badges. A description should count only while its badge is shown, and a changed text should take effect without toggling the badge. Callers that supply nothing must get exactly the cover they get today.

The badge overload of BrunchBookCover turns showSerialBadge and showCheerBadge into a list of drawable ids, and the loop draws each id with Icon. Every one of those icons gets contentDescription = null, which is how Compose marks an image as decorative. These badges are not decorative, because each one states a fact about the book. The caller has no way to correct this, since the null is fixed inside the loop and no parameter reaches it.

I want the text to come from the caller as two optional parameters, serialBadgeDescription and cheerBadgeDescription, both defaulting to null. The alternative is to hard-code a string or load a resource inside the composable. That would change what every existing screen announces, and some screens probably already state the same fact in text next to the cover, where a second announcement would be noise. The caller knows its surroundings and its wording, so the choice belongs there. A null default keeps the present behaviour for everyone who does not opt in.

One description for the whole badge group would be simpler, but the two flags are independent. The caller would then have to build a different sentence for each combination of flags. Replacing the flags with a list of badge objects would be more general, yet it would break callers that pass the flags today. One text per flag matches the existing signature, and putting the new parameters last means that positional arguments keep their meaning.

The list currently holds bare resource ids, so the loop cannot tell which text belongs to which icon except by comparing ids. I would rather carry both values together, so each entry becomes a small private CoverBadge with an iconResId and a description. The loop then reads both from the same entry. The order of the list stays serial first and cheer second, and zIndex still depends only on the list size and the index, so stacking is unaffected.

The remember call needs care. It is keyed on the two flags only, which is right while the list depends on nothing else. Once the descriptions are stored in the entries, those keys are too few: if a caller passes a new text while both flags stay the same, the remembered list would keep the old text and the screen reader would go on speaking it. Both descriptions therefore have to become keys as well, and the comment that says the list is rebuilt only when a flag changes has to be corrected along with them.

Take a cover with both flags true. Today the list is ico_badge_serial followed by ico_badge_cheer, and both icons are drawn with a null description, so neither is announced. If the caller also passes "Serial" and "Cheer", the list holds two entries with the same icons in the same order, and the icons carry "Serial" and "Cheer" as their descriptions. The first still gets zIndex 2 and the second zIndex 1. If the same caller passes neither text, both entries hold null and the icons are as silent as before.

Now take showSerialBadge = false with serialBadgeDescription = "Serial". The takeIf on the flag yields null, listOfNotNull drops it, and no icon exists to carry the text, so nothing is announced for a badge that is not there. A caller can therefore pass its texts unconditionally and let the flags decide. An empty string is passed through as it stands; I see no need to reinterpret it, because null is already the way to say that a badge should be skipped.

A Compose UI test should pin down four things. With both flags and both texts set, a node with each description exists. With a text set and its flag false, no such node exists. With the flags set and no texts, the badges expose no content description. Finally, changing only the text while the flag stays true should replace the old description with the new one, since that is the case that fails if the remember keys are left as they are.

@@ -62,6 +62,9 @@
 /**
  * Adds up to two badge icons beside the cover; with both flags false the list is empty and the
  * result is just the plain cover in a Box.
+ *
+ * [serialBadgeDescription] and [cheerBadgeDescription] are spoken by a screen reader for the badge
+ * they belong to. Each one is ignored while its badge is hidden, and a null leaves the badge silent.
  */
 @Composable
 fun BrunchBookCover(
@@ -75,14 +78,25 @@
     showShadow: Boolean = false,
     showSerialBadge: Boolean = false,
     showCheerBadge: Boolean = false,
+    serialBadgeDescription: String? = null,
+    cheerBadgeDescription: String? = null,
 ) {
-    // Keyed on both flags, so the list is rebuilt only when a flag changes; the serial badge
-    // always comes before the cheer badge.
-    val badgeList by remember(showSerialBadge, showCheerBadge) {
+    // Keyed on the flags and the descriptions, so the list is rebuilt only when one of them
+    // changes; the serial badge always comes before the cheer badge.
+    val badgeList by remember(
+        showSerialBadge,
+        showCheerBadge,
+        serialBadgeDescription,
+        cheerBadgeDescription,
+    ) {
         mutableStateOf(
             listOfNotNull(
-                showSerialBadge.takeIf { it }?.let { R.drawable.ico_badge_serial },
-                showCheerBadge.takeIf { it }?.let { R.drawable.ico_badge_cheer },
+                showSerialBadge.takeIf { it }?.let {
+                    CoverBadge(R.drawable.ico_badge_serial, serialBadgeDescription)
+                },
+                showCheerBadge.takeIf { it }?.let {
+                    CoverBadge(R.drawable.ico_badge_cheer, cheerBadgeDescription)
+                },
             )
         )
     }
@@ -102,10 +116,10 @@
         // Later badges sit lower and underneath: with two badges, index 0 gets zIndex 2 at y =
         // -5.5dp and index 1 gets zIndex 1 at y = 20.5dp, so the first overlaps the second; x =
         // 14dp pushes both past the right edge of the cover.
-        badgeList.forEachIndexed { index, badgeResId ->
+        badgeList.forEachIndexed { index, badge ->
             Icon(
-                painter = painterResource(badgeResId),
-                contentDescription = null,
+                painter = painterResource(badge.iconResId),
+                contentDescription = badge.description,
                 modifier = Modifier
                     .zIndex(badgeList.size.toFloat() - index)
                     .align(Alignment.TopEnd)
@@ -116,6 +130,15 @@
         }
     }
 }
+
+/**
+ * One badge at the top end of the cover. A null description marks the icon as decorative, so a
+ * screen reader skips it.
+ */
+private data class CoverBadge(
+    val iconResId: Int,
+    val description: String?,
+)
 
 /**
  * The shadow modifier comes before size and clip, so the clip to rounded corners does not cut off
